When page script opens the activities page, the user code and user address it passes are glued into the page URL exactly as given. A value containing '&', '=', '#', a space or non-ASCII text breaks the query string. It can create a stray parameter, cut off the parameters that follow, or yield an invalid URL, so the activities page receives the wrong user code, address, activity id, game id or project id. Every value appended to that URL should reach the page intact, whatever characters it contains. Values without special characters should produce the same URL as today.

showActivity stores the start and end times in the shared ActivityParams object. It then builds the URL for ActivitiesActivity.start by plain string concatenation: the configured activity URL, followed by "&userAddress=", "&userCode=", "&activityId=", "&gameId=" and "&projectId=", each with its raw value. The comment above that call says so directly: values are appended as given. userCode and userAddress come straight from page script through the bridge, so nothing limits which characters they contain. The other three values come from configuration, but the URL builder trusts them just as blindly.

The cause is simply that no query-string encoding is applied. Take userCode "U1" and userAddress "A B&c". Today the URL gets "&userAddress=A B&c&userCode=U1&activityId=…". The page that parses it sees userAddress as "A B", plus an extra parameter "c" with no value, and the space makes the URL malformed. A '#' inside userCode is worse. Everything after it, including activityId, gameId and projectId, becomes a fragment, and those parameters disappear from the query entirely. The activities page then runs without knowing which game or project it belongs to.

The fix is to encode each value with java.net.URLEncoder using UTF-8 before it is appended. With the same input, the address becomes "A+B%26c" and the URL carries "&userAddress=A+B%26c&userCode=U1". A standard query parser decodes that back to exactly "A B&c". URLEncoder produces form encoding, so a space becomes '+' rather than "%20". For query parameters that is what servers and the browser's URLSearchParams expect, and both decode '+' back to a space. Alphanumeric values such as "U1" pass through unchanged, so URLs built from ordinary codes and ids stay byte for byte what they are today.

I put the encoding into one small private helper rather than repeating a try/catch for each of the five values. The helper takes an Object and runs it through String.valueOf first. That mirrors what string concatenation does today: a null userAddress still ends up as the text "null" rather than throwing, and a non-string activity id converts the same way it does now. I could turn null into an empty value or drop the parameter, but that changes behaviour the page may rely on, and it is a separate question from encoding. The helper catches UnsupportedEncodingException, which is already imported, and follows the file's habit of printStackTrace. On that path it returns the raw text. In practice UTF-8 is always present, so the fallback only has to keep the method total.

I also encode activityId, gameId and projectId, not only the two values from the page. They are probably plain identifiers, in which case encoding leaves them untouched. If a configured value ever did contain a reserved character, it would break the URL in the same way, so treating all five alike costs nothing and removes the special case. I do not touch the base URL from SdkConfig.getActivityUrl(). It is a complete URL whose own separators must stay as they are, and it already ends in a query that the "&" pairs extend.

The rest of showActivity keeps its behaviour. The times are still written into ActivityParams before the activity check, nothing is opened when the weak reference is empty, and the start call still receives a single string. The comment above the call describes appending values as given and gives an example that would now be wrong, so I rewrite it to say that each value is encoded and show the encoded example. The only new import is java.net.URLEncoder, which goes next to the existing java.lang.ref import.

A test should open the activities page with userCode "U1" and userAddress "A B&c" and check the URL that reaches ActivitiesActivity.start. It should contain "&userAddress=A+B%26c&userCode=U1" and still end with the activityId, gameId and projectId parameters. A second case with '#' in userCode should show that projectId is still present in the query. A case with plain alphanumeric values should confirm the URL is identical to the one built before. One more case should pass a null userAddress and expect "userAddress=null", because that behaviour is deliberately kept.

Non-ASCII input is also worth pinning down. A userAddress with accented letters is currently inserted raw. After encoding it appears as UTF-8 percent escapes that any standard parser decodes back to the original text.

@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -194,6 +195,21 @@
 
     private void logDebug(String content) {
         Logger.debug("JS_LOG===", content);
+    }
+
+    /**
+     * Encodes one query parameter value as UTF-8 form data so characters such as '&', '=', '#'
+     * or spaces stay inside the value; a null value becomes the text "null" as with plain
+     * concatenation.
+     */
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     @JavascriptInterface
@@ -349,9 +365,16 @@
 
         Activity a = activityRef.get();
         if (a != null) {
-            // Values are appended as given, for example userCode "U1" and userAddress "A" add
-            // "&userAddress=A&userCode=U1" after the configured activity URL.
-            ActivitiesActivity.start(a,SdkConfig.getActivityUrl() + "&userAddress=" + userAddress + "&userCode=" + userCode + "&activityId=" + SdkConfig.getActivityId() + "&gameId=" + SDKTool.getInstance().getMconfig().getmProductId() + "&projectId=" + SDKTool.getInstance().getMconfig().getmProjectId());
+            // Each value is URL-encoded before it is appended, for example userCode "U1" and
+            // userAddress "A B&c" add "&userAddress=A+B%26c&userCode=U1" after the configured
+            // activity URL.
+            String url = SdkConfig.getActivityUrl()
+                    + "&userAddress=" + encodeQueryValue(userAddress)
+                    + "&userCode=" + encodeQueryValue(userCode)
+                    + "&activityId=" + encodeQueryValue(SdkConfig.getActivityId())
+                    + "&gameId=" + encodeQueryValue(SDKTool.getInstance().getMconfig().getmProductId())
+                    + "&projectId=" + encodeQueryValue(SDKTool.getInstance().getMconfig().getmProjectId());
+            ActivitiesActivity.start(a, url);
         }
     }
 
